Make the loading indicator's playback dependable. Today views that use the preloaded animation share one drawable, so one view's start or stop interferes with another's. A view can begin playing while it or a parent is hidden, detaching doesn't halt playback, and a start still waiting its turn goes ahead after a stop. Each indicator should play independently, and only while attached and fully visible. A start made earlier should be held until then, and playback should resume when the view reappears. A stop must cancel starts still pending. Existing callers should keep working unchanged.

The view decides whether to animate from two facts that can disagree: its own animating flag and isRunning on the drawable. start() acts only when the drawable is not running and the flag is false. stop() acts only when the drawable is running and the flag is true. That holds as long as nobody else touches the drawable, but the code does not guarantee it.

The clearest breakage is the shared drawable. When a view has no background and the static loadingDrawable is set, that very object becomes its background. The preloading helper hands over such a drawable, so this is a path the program really takes. A drawable has a single callback and a single set of bounds, so a second view that adopts it takes over redraws from the first.

Take two views, A and B, both using the preloaded animation. Under the present lines A.start() finds isRunning false and animating false, so it sets A's flag and starts the drawable. B.start() then finds isRunning true and does nothing, which leaves B's flag false. B.stop() is therefore ignored, while A.stop() halts the one drawable that both use. With one drawable per view, B.start() sees its own drawable at rest, sets its own flag and plays, and A.stop() no longer reaches B.

For the copy I take the constant state of the static drawable and call newDrawable with the view's resources. Frames that come from resources normally share their bitmaps through that state, so the cost should stay small. Some drawables have no constant state, and for those I fall back to the shared object, which is no worse than today. Loading the default resource again for each view would also separate them, but it would ignore whatever drawable was handed in.

The second disagreement is the flag being true while the drawable is at rest. The platform can suspend a background animation by itself when a view leaves the screen, and an outside caller can stop the drawable directly. In that state start() refuses because of the flag and stop() refuses because of isRunning, so nothing in these two methods gets the view going again. Detaching makes this more likely, since onDetachedFromWindow neither stops the drawable nor clears the flag.

Visibility has its own gap. onVisibilityChanged looks only at the visibility argument, which belongs to the view that changed, and that may be a parent. If the parent becomes VISIBLE while this view is itself GONE, the present lines start the animation on a view nobody sees. A visible view inside a hidden parent has the same problem. isShown() answers the right question, because it checks the view and all its parents.

So I separate what is wanted from what is happening. A private startRequested records that a start stands, from start() until stop(). The existing animating field keeps saying whether this view is playing. updatePlayback() brings the two together: with a standing request, an attached view and isShown() true it plays, and otherwise it pauses. Patching each guard separately would be smaller, but it would leave the same question answered differently in several places.

Attachment needs its own field. While onDetachedFromWindow runs, the platform still reports the view as attached, so asking it there would give the wrong answer. I set attached in onAttachedToWindow and clear it in onDetachedFromWindow, then pause. The request survives the detach, so a view that is put back picks up its animation in onAttachedToWindow without waiting for a visibility callback.

Pausing must not depend on isRunning. If the platform has already suspended the drawable, I still want to call its stop(), so that it doesn't revive itself later against the view's own state. The platform's stop() has no effect on a drawable at rest, so dropping that condition is safe. I keep the condition on animating, because a view that never started the drawable has no business halting it, and that still matters in the shared fallback.

stop() also has to win over starts that are merely waiting. With startAnimImmediately false, a view shown at time zero queues message 10010 for 1500 ms. If stop() comes at 500 ms, today it finds nothing playing, leaves the message alone, and the animation begins at 1500 ms regardless. With the new lines stop() removes the message, so the view stays still until a new start or the next time it is shown. A start posted through startOnMainThread has the same flaw, because the anonymous Runnable can't be withdrawn. Posting one field, startTask, makes it removable without clearing other work from the handler. That matters because the player cover posts its own stop task there.

Callers keep their methods. The dialogs that call start and stop, and the quality views that call startOnMainThread, compile as before and get the same result on a visible view. A start made before the view is attached is now held rather than run early, which suits a dialog that probably prepares its loader before showing it. In start() I still resolve the drawable at once, even when playback has to wait. The background can affect measurement, and I don't want layout to shift because playback is deferred.

Two behaviours need care. Becoming shown still starts the animation automatically when startAnimImmediately is true, even after an explicit stop, because that is what the present lines do. For a view with the flag false, a standing request now resumes at once on reappearance instead of waiting another 1500 ms. I think that is right: the delay exists to avoid flashing a loader that may not be needed, and here someone has already asked for it. Without a standing request the delay stays.

Tests should pin down the independent pair first: set a shared animation, attach two views, start both, stop one, and check that the other still runs. Next, a start on a GONE view should leave animating false until the view is shown, and a parent turning VISIBLE should not start a child that is still GONE. A detach and reattach should end with the animation running again. For the pending starts, one case should stop a non-immediate view before 1500 ms and advance the looper past that point, and another should call startOnMainThread and then stop() before the looper runs. Both should end with nothing playing.

A drawable without a constant state deserves a check that the view still gets a background. The remaining risk is a view hosted where isShown() is false although it is drawn, such as an overlay, where the loader would now stay still. None of the callers I know of appear to do that, but it still has to be checked. The class description should also change, since it now has to explain requests and playback rather than two flags that prevent repeats.

@@ -1,8 +1,9 @@
 /*
- * An image view that plays a frame animation as its loading indicator, started and stopped as the
- * view is shown, hidden or detached. Every start goes through start(), which lazily resolves the
- * AnimationDrawable from the background, and the animating flag together with isRunning keeps
- * start and stop from repeating. When startAnimImmediately is false, becoming visible schedules a
+ * An image view that plays a frame animation as its loading indicator. start() and stop() decide
+ * whether the animation is wanted; it plays only while it is wanted, the view is attached, and the
+ * view and all its parents are visible, and it resumes once those hold again. start() lazily
+ * resolves the AnimationDrawable from the background, and stop() also cancels starts that still
+ * wait on the handler. When startAnimImmediately is false, becoming visible schedules a
  * delayed start on a main-thread handler; that start sets the flag to true, so later shows start
  * at once. The static loadingDrawable, when set, replaces the default animation for instances that
  * have no background yet.
@@ -47,19 +48,35 @@
     public static Drawable loadingDrawable;
     /**
      * Posts start() to the main looper, so it runs after the current main-thread work, for example
-     * after the constructor has returned.
+     * after the constructor has returned. A stop() made before it runs cancels it.
      */
     public void startOnMainThread() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    start();
-                }
-            });
+            handler.post(startTask);
+    }
+    // A single instance, so that stop() can take a posted start back off the handler.
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+    // True from start() until stop(), whether or not the view is currently able to play.
+    private boolean startRequested = false;
+    // Tracked here because the platform still reports the view as attached while
+    // onDetachedFromWindow runs.
+    private boolean attached = false;
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up a start made before attaching, or one that was playing before a detach.
+        updatePlayback();
     }
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        pausePlayback();
         if (DebugConfig.isEnabled()) {
             Logger2.logErrorWithTag(tag, "onDetachedFromWindow ");
         }
@@ -73,18 +90,21 @@
         if (DebugConfig.isEnabled()) {
             Logger2.logErrorWithTag(tag, MiscUtils.buildMessage("onVisibilityChanged visibility = ", visibility));
         }
-        if(visibility == VISIBLE){
-            if(startAnimImmediately){
+        // The view that changed may be a parent, and this view may still be hidden by itself or by
+        // another parent, so the decision rests on whether this view is shown as a whole.
+        if(isShown()){
+            if(startAnimImmediately || startRequested){
                 start();
             }else{
                 // Deferred start: 1500 ms later, message 10010 arrives and starts the animation,
-                // unless the view is hidden or detached first.
+                // unless the view is hidden, detached or stopped first.
                 handler.sendEmptyMessageDelayed(10010,1500);
             }
-        } else if(visibility == GONE || visibility == INVISIBLE){
-            // Cancels any pending delayed start so a hidden view does not begin animating.
+        } else {
+            // Cancels any pending delayed start so a hidden view does not begin animating. A start
+            // that was already made stays requested and resumes when the view is shown again.
             handler.removeMessages(10010);
-            stop();
+            pausePlayback();
         }
     }
     public AnimationDrawable animationDrawable;
@@ -92,8 +112,9 @@
     public boolean startAnimImmediately = true;//默认情况下立即播放
 
     /**
-     * Resolution order: an existing background is used as is; otherwise the static loadingDrawable
-     * if set, and otherwise the default animation resource. The result is cached only if the
+     * Resolution order: an existing background is used as is; otherwise this view's own copy of the
+     * static loadingDrawable if set, and otherwise the default animation resource. The shared
+     * object itself is used only when it cannot be copied. The result is cached only if the
      * background is an AnimationDrawable; otherwise null is returned and start does nothing.
      */
     private  AnimationDrawable getAnimationDrawable(){
@@ -103,7 +124,10 @@
                     animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.youku_loading_anim);
                     setBackground(animationDrawable);
                 } else {
-                    setBackground(loadingDrawable);
+                    // A drawable has one callback, one set of bounds and one running state, so
+                    // views sharing the same object would start, stop and redraw each other.
+                    Drawable.ConstantState state = loadingDrawable.getConstantState();
+                    setBackground(state != null ? state.newDrawable(getResources()) : loadingDrawable);
                 }
             }
             if (getBackground() instanceof AnimationDrawable) {
@@ -119,14 +143,31 @@
         return R.drawable.youku_loading_anim;
     }
     public void start(){
-        // Three guards: a drawable exists, it is not already running, and this view has not marked
-        // itself animating.
-        if (getAnimationDrawable() != null && !getAnimationDrawable().isRunning() && !animating) {
+        // Resolved even when playback has to wait, so the background is in place for layout as soon
+        // as a start is made. Without an AnimationDrawable there is nothing to play.
+        if (getAnimationDrawable() == null) {
+            return;
+        }
+        startRequested = true;
+        updatePlayback();
+    }
+
+    /**
+     * Brings playback in line with the request and the view's state: plays when a start stands and
+     * the view is attached and shown, and pauses otherwise. Calling it again changes nothing.
+     */
+    private void updatePlayback() {
+        if (!startRequested || !attached || !isShown()) {
+            pausePlayback();
+            return;
+        }
+        // Also restarts a drawable that was halted from outside while this view was animating.
+        if (!animating || !animationDrawable.isRunning()) {
             if (DebugConfig.isEnabled()) {
                 Logger2.logErrorWithTag(tag, "start Animation");
             }
             animating = true;
-            getAnimationDrawable().start();
+            animationDrawable.start();
         }
     }
     public void startAnimation() {
@@ -138,9 +179,22 @@
     }
 
     public void stop(){
+        startRequested = false;
+        // Starts still waiting on the handler were made before this stop, so they go with it.
+        handler.removeMessages(10010);
+        handler.removeCallbacks(startTask);
+        pausePlayback();
+    }
+
+    /**
+     * Halts the animation without withdrawing the request, so that it can resume later. The
+     * drawable is stopped even if it reports that it is not running, because the platform may have
+     * only suspended it and would otherwise revive it on its own.
+     */
+    private void pausePlayback() {
         // Uses the cached field rather than getAnimationDrawable, so stopping before any start
         // never creates or sets a background.
-        if (animationDrawable != null && animationDrawable.isRunning() && animating) {
+        if (animationDrawable != null && animating) {
             if (DebugConfig.isEnabled()) {
                 Logger2.logErrorWithTag(tag, "stop Animation");
             }
